After a recharge, the success screen tries to show the new balance, but only if the device is online at that moment and the request succeeds. Offline, the screen quietly keeps its placeholder text. A failed request is only logged. A reply that passes the filter but holds no record probably crashes on the first-element lookup. The user never learns why no balance appears and cannot ask for it again without leaving the screen.

The recharge mode should say when the balance is loading, offline or failed, and let the user tap the text to try again until a balance is shown. The payment mode stays as it is.

In recharge mode (type 1), initData posts "0" on the bus and then checks ZmNetUtils.isNetworkConnect. Only when the device is connected does it build the UserCenter request with the UserId parameter. On success, if API.filterJson accepts the json, it takes the first element of API.parseJson and writes "余额：" plus its Money into tv_show_text. Every other outcome leaves tv_show_text untouched. That covers being offline, filterJson rejecting the json, and a Volley error, which only reaches AtyUtils.e. The text stays as it was in the layout, so the user sees something that looks like a result but carries no balance.

This happens because the fetch is a single shot buried in initData. Nothing can run it again, and none of its outcomes except the happy path reaches the screen. The request itself is fine. The trouble is that loading the balance is not a standalone, repeatable step with visible states.

I want the recharge screen to have four visible states: loading, offline, failed and loaded. The first three should invite a tap that starts a new attempt. The plainest way is to move the request out of initData into a private loadBalance method. initData's type 1 branch then calls it, and a click listener on tv_show_text calls it again. Inside loadBalance, the offline check comes first and sets an offline message instead of doing nothing. Otherwise it marks a request as in flight, shows a loading message and sends the same request with the same URL, parameters and log tags as today.

The success listener changes in one meaningful way. Today `API.parseJson(json, UserCenterNumber.class).get(0)` is called without looking at the size. If the reply passes filterJson but holds no record, that lookup probably throws, because parseJson probably returns an empty list, and the callback dies on the main thread. I keep the result in a local List<UserCenterNumber>, which needs a java.util.List import. I only use the first element when the list is non-null and non-empty. Any other success-path outcome falls through to the failure message, like a filterJson rejection. The error listener keeps its AtyUtils.e call and also sets the failure message. Both listeners clear the in-flight flag first.

A loadingBalance boolean field keeps repeated taps from stacking several identical requests while one is pending. The click listener also checks that userCenterNumber is still null. Once a balance has been shown, tapping the text does nothing, so a stray tap cannot replace a good balance with the loading text and possibly a failure. The listener also checks type == 1 at click time. In payment mode the text reads "支付成功" and a tap should do nothing. I check type inside onClick instead of deciding whether to register the listener. That way the listener does not depend on the order in which initIntent and initView run. That order is probably initIntent first, as the titlebar already assumes, but the check inside onClick makes it irrelevant.

I keep the three messages in private static final String constants. Each is set from more than one spot: the failure text from two listeners and the success fall-through, and the offline text from the first load and every retry. Named constants keep those spots in agreement. Two of the messages end with "点击重试" so the user knows the text is tappable, since nothing else on the screen shows that. The loading message is plain. The success text keeps the exact "余额：" prefix with Money appended.

I considered showing a Toast on failure and leaving tv_show_text alone. A toast disappears and gives nothing to tap, so the user would still be stuck with placeholder text. I also considered making tv_back_first visible in recharge mode as a way out. That changes the recharge layout for a different purpose, and it does not bring the balance back. A retry timer that polls automatically would spend requests while offline and needs cleanup on destroy. A user-driven tap is simpler and fits how the screen is already used.

Take the offline case under the present lines. type is 1 and isNetworkConnect returns false. initData posts "0", skips the whole block, and tv_show_text shows whatever the layout holds. Under the new lines, initData posts "0" and calls loadBalance, which sets "网络不可用，点击重试" and returns without touching loadingBalance. Once the network is back, a tap reaches onClick. There type is 1, loadingBalance is false and userCenterNumber is null, so loadBalance runs again. It shows "正在获取余额…" and sends the request. A valid reply with Money of, say, 12.5 then yields "余额：12.5".

Now a reply that filterJson accepts but that parses into an empty list. Today get(0) is called on it and very likely throws an IndexOutOfBoundsException in onResponse. Under the new lines the size check fails, the code falls through, and tv_show_text reads "余额获取失败，点击重试". loadingBalance is already false, so a tap retries. A Volley error takes the same visible path, and the AtyUtils.e log line stays as it is.

Callers are unaffected. RechargeActivity starts this screen without a type extra, so the default of 1 still selects recharge mode. ConfirmOrderActivity passes a type and still gets the payment branch unchanged: the "支付成功" title, the "查看订单" menu, the visible tv_back_first and the "支付成功" text. The bus post of "0" still happens first in initData in both modes, before any network check. The titlebar, tv_back_first's handler and the layout stay the same. Nothing outside this activity reads the new field or method.

The header comment at the top of the class currently says type 1 fetches the balance "when online". That becomes wrong once offline also has a visible outcome, so I rewrite that sentence to describe the loading, offline and failure messages and the tap to retry. The inline comment in initData about staying silent offline goes away together with the block it described. The comment about failures only being logged goes too, because the error listener now also updates the text.

One edge case is a response that arrives after the user has left the screen. tv_show_text is still a live reference then, and setting text on a detached view is harmless, the same as today's success path. So I add no extra handling. Another is a tap during the payment-mode text. The type check turns it into a no-op, and the clickable view is the only visible difference.

A test should pin down several things. With type 1 and the network stubbed as offline, tv_show_text shows the offline message after initData and no request is queued. A successful reply with one record shows "余额：" followed by its Money, and later taps queue nothing. An accepted but empty reply shows the failure message instead of throwing. An error response shows the failure message and a tap queues exactly one new request. Two quick taps while a request is pending queue only one. With a type other than 1, tapping tv_show_text changes nothing and "支付成功" remains.

@@ -1,6 +1,8 @@
 /*
  * Result screen shown after a recharge or a payment. The "type" extra chooses the mode. Type 1
- * shows a recharge title and, when online, fetches the user-center record to display the balance.
+ * shows a recharge title and fetches the user-center record to display the balance. While it
+ * loads, when the device is offline, or when the request fails, tv_show_text says so, and a tap
+ * on it tries again until a balance has been shown.
  * Any other value shows a payment title, a menu item that opens the order list, and a visible
  * back-to-home button. Every initData call first posts "0" on the shared bus.
  */
@@ -20,6 +22,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.List;
 import java.util.Map;
 
 import zm.zmstudio.zmframework.event.BusProvider;
@@ -37,6 +40,12 @@
     private UserCenterNumber userCenterNumber;
     private TextView tv_back_first;
     private int type;
+    // True while a balance request is in flight, so repeated taps do not stack requests.
+    private boolean loadingBalance;
+
+    private static final String TEXT_LOADING = "正在获取余额…";
+    private static final String TEXT_OFFLINE = "网络不可用，点击重试";
+    private static final String TEXT_FAILED = "余额获取失败，点击重试";
     @Override
     public void initIntent(Intent intent) {
         super.initIntent(intent);
@@ -89,6 +98,59 @@
                 startActivity(new Intent(mActivity, MainActivity.class).putExtra("type", "1"));
             }
         });
+
+        tv_show_text.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                // Only the recharge mode loads a balance, and only until one has been shown.
+                if (type == 1 && !loadingBalance && userCenterNumber == null) {
+                    loadBalance();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the user-center record and shows its Money after "余额：". Offline or on any
+     * failure, tv_show_text tells the user, and a tap on it calls this again.
+     */
+    private void loadBalance() {
+        if (!ZmNetUtils.isNetworkConnect(mActivity)) {
+            tv_show_text.setText(TEXT_OFFLINE);
+            return;
+        }
+        loadingBalance = true;
+        tv_show_text.setText(TEXT_LOADING);
+        Map<String, String> params;
+        params = API.getParams("UserId", API.getUserId());
+        String url = "https://api.example/apiService.asmx/UserCenter";
+        ZmStringRequest request = new ZmStringRequest(url, params, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String json) {
+                loadingBalance = false;
+                AtyUtils.i("获取用户零花钱、心愿、收藏、猫砂信息", json);
+                if (API.filterJson(json)) {
+                    List<UserCenterNumber> list = API.parseJson(json, UserCenterNumber.class);
+                    // Only the first parsed record is used; an empty reply counts as a failure.
+                    if (list != null && !list.isEmpty()) {
+                        userCenterNumber = list.get(0);
+                        tv_show_text.setText("余额："+userCenterNumber.Money);
+                        return;
+                    }
+                }
+                tv_show_text.setText(TEXT_FAILED);
+            }
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                loadingBalance = false;
+                AtyUtils.e("获取用户零花钱、心愿、收藏、猫砂信息", error);
+                tv_show_text.setText(TEXT_FAILED);
+            }
+        });
+        ZmVolleyUtils.request(request);
     }
 
     @Override
@@ -96,33 +158,7 @@
         // Posted in both modes, before the network check.
         BusProvider.getInstance().post("0");
         if(type == 1){
-            // Offline, no request is made and tv_show_text keeps its layout text.
-            if (ZmNetUtils.isNetworkConnect(mActivity)) {
-                
-                Map<String, String> params;
-                params = API.getParams("UserId", API.getUserId());
-                String url = "https://api.example/apiService.asmx/UserCenter";
-                ZmStringRequest request = new ZmStringRequest(url, params, new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String json) {
-                        AtyUtils.i("获取用户零花钱、心愿、收藏、猫砂信息", json);
-                        if (API.filterJson(json)) {
-                            // Only the first parsed record is used, and its Money is appended
-                            // after the "余额：" label.
-                            userCenterNumber = API.parseJson(json, UserCenterNumber.class).get(0);
-                            tv_show_text.setText("余额："+userCenterNumber.Money);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-        
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Failures are only logged; the user sees no message.
-                        AtyUtils.e("获取用户零花钱、心愿、收藏、猫砂信息", error);
-                    }
-                });
-                ZmVolleyUtils.request(request);
-            }
+            loadBalance();
         }else{
             tv_show_text.setText("支付成功");
             tv_back_first.setVisibility(View.VISIBLE);
